The saved delivery address can only be handled as seven separate strings. Any screen that wants to know whether an address is saved, show it as text, or forget it has to work through the parts itself, and a part that was never set is null and can end up on screen as the word "null". The model should be able to say whether it holds an address and whether a given address id is that one, give the contact, region and full address as display text without empty parts or a city repeating its province, and empty the whole address at once. Existing accessors and stored columns must stay as they are.

The comment above the my_ fields says they make up one address: contact, phone, province, city, district and detail, plus an id, all held as text. That and the header's mention of one saved delivery address are the only places where the idea of one address exists. In code each part is a loose String with its own getter and setter, so the record knows the pieces but cannot answer any question about the whole.

That pushes the same small decisions onto callers. The address list adapter decides that no address is saved when either the id or the detail text is empty, and the order payment screen reads the contact name, mobile, province and detail one after another to build what it shows. Each such screen has to settle for itself what counts as saved and what to do with a missing part.

The missing part is the awkward one. The comment over the accessors states that a getter returns null when its field was never set or loaded. Take province "Zhejiang", city "Hangzhou", a district that was never set, and detail "Room 5". A caller that joins the four getters with spaces gets "Zhejiang Hangzhou null Room 5". With the full address built by the model, the same record and a single space as separator give "Zhejiang Hangzhou Room 5", because the empty part is skipped along with its separator.

A second case is a municipality, where province and city carry the same name. With "Beijing", "Beijing", "Haidian" and "Room 5", plain joining gives "Beijing Beijing Haidian Room 5". I want "Beijing Haidian Room 5". So the region text leaves the city out when it equals the province, and the full address starts from the region text, which means the rule lives in one spot. I apply it only to that pair. The detail is most likely free text, and dropping it because it happens to match the district would lose something that was entered on purpose.

I let the caller pass the separator rather than fixing one. Chinese addresses are normally written without a gap, while a label with a name and a phone number wants a space or a line break, and the model has no business choosing between them. The separator has to be non-null, and the comments on the methods say so. An empty separator is fine and simply runs the parts together. A default choice baked into the model would only send some screens back to joining the parts by hand.

For whether an address is saved, I take the rule the adapter already applies: both the id and the detail must hold text. Inventing a stricter rule, such as requiring a contact name or a district, would make the model disagree with a screen that exists today. Emptiness means null or zero length, with no trimming, which is also how the adapter's check treats it. A detail of one space therefore counts as text in both places. That is debatable, but the header comment leaves validation to the caller, and I do not want to move that line here.

Asking whether a given id is the saved address builds on that check. If the id is "12" and the detail is "Room 5", asking about "12" gives true, while asking about "13" or null gives false. If the stored id is "12" but the detail is empty, the answer is false even for "12", since no complete address is held. The saved-address check runs first, so comparing against the stored id cannot fail on a null field.

Emptying the address needs the most thought. Setting the seven fields to null looks natural, but LitePal probably leaves null values out when it saves an object, in which case the old address would survive in the table and return on the next load. Writing an empty string avoids depending on that. Callers that test with the platform's usual emptiness check see no difference between the two, and the new display methods skip both. I should still confirm the null behaviour against the LitePal version in use, but empty strings are the safe choice either way.

Emptying touches only the object in memory. I considered having it save as well, but every setter here leaves saving to the caller, and a method that quietly writes to the database would break that pattern and might write unrelated pending changes too. The comment on the method tells the caller to save afterwards. Profile fields are not involved at all, so forgetting an address cannot sign anyone out or blank a nickname.

I also think about keeping all this outside the model, in a helper that takes the record and formats it. The rules depend on nothing but the record's own fields, though, and the adapter shows how a rule kept outside ends up in one screen's code. Replacing the seven strings with a nested address object would be tidier in theory, but it would change the stored columns and every existing accessor, which is far too much for what is needed.

No new instance field is needed. Everything is computed from the existing strings on each call, and the two private helpers are static methods that hold no state. LitePal works from fields, so the table should not change and no database version bump should be required. I avoid the platform's text utility class on purpose: a plain null and length check is all that is needed, and it keeps the model usable in a local unit test without platform stubs.

Two comments would become false and have to be corrected with the code. The header says every field has a plain getter and setter and that no method checks or converts a value; it needs to mention the methods that treat the parts as one address, and to limit the statement to values a method is given. The comment over the getters says each one returns the stored reference, which holds only for those without a parameter. The ones taking a separator build a new text and never return null. The comment on the address fields is a good home for the definition of a saved address.

Existing callers should notice nothing. The current getters and setters keep their names, signatures and bodies, so the login test that reads the token and gender, and the screens that read or write single address parts, go on as before. Moving the adapter and the payment screen to the new methods is a sensible next step, but it can happen separately, and the payment screen's layout needs checking before its text is changed.

A test should pin the joining first: all parts present, a null district, an empty city, equal province and city, and a record with nothing set, which must give an empty text rather than null. It should also check that a detail equal to the district is kept. For the saved check I want the id alone, the detail alone, both, and an empty string in each. For the id question, a match, a mismatch and null. Finally, after emptying, all seven getters should return an empty string, the saved check should be false, and the user id and nickname should be untouched. Saving and reloading an emptied record needs a database, so that belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and one saved delivery address as a LitePal record, so it can be stored
  * and read through the database calls it inherits from LitePalSupport. Every field is a String
- * with a plain getter and setter. No method checks or converts a value, so the caller must do any
- * parsing or validation.
+ * with a plain getter and setter, and a few methods treat the address parts as one address. No
+ * method checks or converts a value it is given, so the caller must do any parsing or
+ * validation.
  */
 package com.pelvizo.luckgo.model;
 
@@ -42,6 +43,9 @@
      * The my_ fields make up one address (contact, phone, province, city, district and detail)
      * plus its id, all held as text. AddressApi's delete request sends the id as an int, so
      * convert it before calling onDelete.
+     *
+     * An address counts as saved when the id and the detail both hold text. The other parts may
+     * be null or empty, and the methods that build display text leave such parts out.
      */
     private String my_contact_name;
 
@@ -58,8 +62,9 @@
     private String my_address_id;
 
     /**
-     * Each getter returns the stored reference as it is. It returns null when the field was never
-     * set or loaded.
+     * Each getter without a parameter returns the stored reference as it is. It returns null when
+     * the field was never set or loaded. The getters that take a separator build a new text
+     * instead and never return null.
      */
     public String getUser_id() {
         return user_id;
@@ -141,6 +146,18 @@
         this.my_mobile = my_mobile;
     }
 
+    /**
+     * Returns the contact name and phone as one text for display, with the separator between
+     * them. A null or empty part is left out together with its separator, so the result can be
+     * empty. The separator must not be null.
+     */
+    public String getMy_contact_line(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, my_contact_name, separator);
+        appendPart(text, my_mobile, separator);
+        return text.toString();
+    }
+
     public String getMy_province() {
         return my_province;
     }
@@ -165,6 +182,21 @@
         this.my_district = my_district;
     }
 
+    /**
+     * Returns province, city and district as one text for display, with the separator between
+     * them. Null or empty parts are left out. The city is also left out when it equals the
+     * province, as it does for a municipality. The separator must not be null.
+     */
+    public String getMy_region(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, my_province, separator);
+        if (my_city != null && !my_city.equals(my_province)) {
+            appendPart(text, my_city, separator);
+        }
+        appendPart(text, my_district, separator);
+        return text.toString();
+    }
+
     public String getMy_detail_address() {
         return my_detail_address;
     }
@@ -173,6 +205,17 @@
         this.my_detail_address = my_detail_address;
     }
 
+    /**
+     * Returns the region followed by the detail address as one text for display. The region
+     * follows the rules of getMy_region. The detail is left out only when it is null or empty,
+     * even if it repeats a part of the region. The separator must not be null.
+     */
+    public String getMy_full_address(String separator) {
+        StringBuilder text = new StringBuilder(getMy_region(separator));
+        appendPart(text, my_detail_address, separator);
+        return text.toString();
+    }
+
     public String getMy_address_id() {
         return my_address_id;
     }
@@ -180,4 +223,52 @@
     public void setMy_address_id(String my_address_id) {
         this.my_address_id = my_address_id;
     }
+
+    /**
+     * Tells whether a delivery address is saved here, which needs both an id and a detail text.
+     */
+    public boolean hasMy_address() {
+        return isFilled(my_address_id) && isFilled(my_detail_address);
+    }
+
+    /**
+     * Tells whether the given id belongs to the address saved here. The answer is false for null
+     * and whenever hasMy_address is false.
+     */
+    public boolean isMy_address(String address_id) {
+        return hasMy_address() && my_address_id.equals(address_id);
+    }
+
+    /**
+     * Empties every part of the address, including its id, and leaves the profile alone. The parts
+     * become empty strings and not null, so that a later save overwrites the stored columns. This
+     * method does not save, so the caller must do that afterwards.
+     */
+    public void clearMy_address() {
+        my_contact_name = "";
+        my_mobile = "";
+        my_province = "";
+        my_city = "";
+        my_district = "";
+        my_detail_address = "";
+        my_address_id = "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Appends the part if it holds text, and puts the separator first unless the text is still
+     * empty.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
